When the basic-authentication login flow for application server DMS goes wrong, it fails silently. A missing or garbled instance count is swallowed without a trace. Lost login page data means nothing is cached, yet the user is still sent on as if authentication succeeded. A credential that cannot be built is logged as a bare exception, with no hint of which instance it belonged to. Credentials dropped for lack of an id leave nothing in the log at all.

Each of these paths should leave a clear, specific log message. The flow the user sees should not change.

The controller has two jobs. It builds the DMS login page from a cached list of required credentials, and on OK it turns the submitted usernames and passwords into BasicAuthCredentials stored in a per-id map. Both the OK path and the cancel path forward to the trace results page with authDone set. Almost every failure along the way is deliberately non-fatal. That design is reasonable, because the results page has to be reached either way. The cost is that the failures are also invisible, so the only sign of trouble is a later DMS request that goes out without credentials.

The clearest case is the parse of numDMSLoginReq. It sits in a try with an empty catch(Exception e). If the parameter is missing, Integer.parseInt(null) throws, the count stays 0 and nothing is said. The same happens with a value like "two". Either way the loop never runs and the user is forwarded with authDone=true. Under the new lines the count still ends at 0 and the forward is unchanged. A missing parameter now logs a warning saying so, and a non-numeric one logs a warning that quotes the value and carries the exception. The catch narrows to NumberFormatException, which is what parseInt throws, including for null. I will also warn on a negative count such as "-1". It parses fine and quietly skips the loop, which is just as much a malformed request.

I considered trimming the string before parsing to be forgiving. That would turn " 2" from 0 into 2, which is a behaviour change rather than better error handling, so the value is parsed exactly as today.

The second gap is the cached IASDMSLoginPageData. The loop condition already guards against null, so a missing object cannot cause an exception. It only causes a silent skip. That object is removed from the cache by the cancel path and after every OK, so a double submit or an expired cache entry probably lands here. When it is null and the count is positive, I log an error naming how many instances' credentials could not be stored. For numDMSLoginReq=2 with no cached page data, the present code caches nothing and logs nothing. The new code still caches nothing, but logs that credentials for 2 instance(s) cannot be stored. When the count is 0 this is not an error, so nothing extra is logged.

Third is the catch around new BasicAuthCredentials(realm, username, passwd). Today it calls m_log.error(e), which records the exception object but not which of the instances failed. The loop deliberately carries on, so several instances might fail and look identical in the log. The message should name the index i and the realm, which are both already in scope, and pass the exception as the throwable so the stack trace survives. I will not put the password in the message. I also leave out getId(i), because calling another page-data accessor inside a catch block risks a second exception masking the first. The index is enough to line the failure up with the page data.

Fourth is cacheCredentials. It returns early when id or creds is null, and its comment says this is done silently. From handleLoginRequest creds is never null at that point, so the realistic case is a null id coming back from getId(i). That means the user typed credentials that are then thrown away. The early return stays, but it now warns first and says which of the two was missing, including the id when only the credentials were absent. The comment above the check has to be rewritten, because "silently ignored" will no longer be true.

Fifth is prepareData. It reads requiredCreds from the cache and hands it straight to the IASDMSLoginPageData constructor without looking at it. When that list is null, the page is being built without any knowledge of which instances need credentials, which almost certainly means the controller was reached out of sequence. I do not want to change the page flow here. The null is still passed through exactly as before, so whatever IASDMSLoginPageData does with it today still happens. The only addition is a warning ahead of the constructor call.

I chose logging over returning an error page or throwing ServletException. Every one of these paths currently ends in a normal forward, and the comments state that this is intended. The results page probably also relies on authDone arriving. Turning these into user-visible errors would change the flow that ChronosIntegration's controller instance drives today. The existing m_log category is the natural channel, and log4j's Category already provides warn and error overloads that take a Throwable, so no new imports are needed.

Nothing a caller sees changes. Return values, forwards, the request parameters added to them, cache keys and the credentials map stay the same. A test should pin down several things. A missing, a non-numeric and a negative numDMSLoginReq each still forward to webapp/e2e/trace/mainresults with authDone=true and cache no credentials, while producing exactly one warning. A positive count with no cached page data produces an error mentioning that count. A constructor failure for instance 1 of 2 still caches instance 0's credentials and logs an error naming index 1. A null id from the page data leaves the map without that entry and logs a warning.

@@ -87,6 +87,11 @@
     // get the list of required credentials, required for prompting
     List credReqList = (List)CacheHelper.getCachedObject(context, request,
         "requiredCreds");
+    if (credReqList == null)
+    {
+      m_log.warn("No list of required credentials is cached; the DMS login page"
+          + " is being prepared without it");
+    }
 
     IASDMSLoginPageData dmsLoginPageData = new IASDMSLoginPageData(credReqList);
     CacheHelper.setCachedObject(context, request, "dmsLoginPageData",
@@ -144,9 +149,14 @@
   private void cacheCredentials(ServletContext context, HttpServletRequest request,
       String id, BasicAuthCredentials creds)
   {
-    // Null ids or credentials are silently ignored.
+    // Null ids or credentials are not cached. This is logged, since the later DMS request for
+    // that instance then goes out without credentials.
     if (id == null || creds == null)
+    {
+      m_log.warn("Basic authentication credentials not cached: "
+          + ((id == null) ? "no instance id" : "no credentials for id " + id));
       return;
+    }
 
     // A single map holds credentials for all instances, keyed by id. A repeated id replaces the
     // earlier credentials.
@@ -178,21 +188,40 @@
     // numDMSLoginReq.
     String numIasInstStr = (String)queryParams.get("numDMSLoginReq");
 
-    // A missing or non-numeric count leaves this at 0. No credentials are then cached, but the
-    // forward to the results page with authDone still happens.
+    // A missing or non-numeric count leaves this at 0 and is logged. No credentials are then
+    // cached, but the forward to the results page with authDone still happens.
     int numIasInst = 0;
-    try
-    {
-      numIasInst = Integer.parseInt(numIasInstStr);
-    }
-    catch(Exception e)
-    {
+    if (numIasInstStr == null)
+    {
+      m_log.warn("Request parameter numDMSLoginReq is missing; no credentials will be cached");
+    }
+    else
+    {
+      try
+      {
+        numIasInst = Integer.parseInt(numIasInstStr);
+      }
+      catch(NumberFormatException e)
+      {
+        m_log.warn("Request parameter numDMSLoginReq is not a number: '" + numIasInstStr
+            + "'; no credentials will be cached", e);
+      }
+      if (numIasInst < 0)
+      {
+        m_log.warn("Request parameter numDMSLoginReq is negative: " + numIasInst
+            + "; no credentials will be cached");
+      }
     }
 
     // The page data cached by prepareData supplies realm and id by the same index i as the
     // username and password fields.
     IASDMSLoginPageData dmsLoginPageData = (IASDMSLoginPageData)CacheHelper.getCachedObject(
         context, request, "dmsLoginPageData");
+    if (dmsLoginPageData == null && numIasInst > 0)
+    {
+      m_log.error("DMS login page data is no longer cached; credentials for "
+          + numIasInst + " instance(s) cannot be stored");
+    }
     // Get the username, password and realm for these many instances
     // create the BasicAuthCredentials objects
     for(int i = 0; dmsLoginPageData != null && i < numIasInst; i++)
@@ -214,7 +243,8 @@
       }
       catch(Exception e)
       {
-        m_log.error(e);
+        m_log.error("Could not create basic authentication credentials for instance "
+            + i + " (realm " + realm + ")", e);
       }
 
       if(creds != null)
